The download dialog built in the final step of LanguageDownloadCallback is hard to maintain. The source row and the target row are rendered by two long inline blocks that are nearly identical. Each handles the same three states: downloaded, downloadable but missing, and not downloadable. They differ only in which view, language code, result and listener id they use. Any change to how a row looks has to be made twice and can easily drift between the rows.

I want the dialog rendering restructured so each row state is defined in one place. What the user sees must not change.

The final step of this callback is the branch with classId 0. It records the target result in newState, reads the source result back from oldState, and then takes one of two paths. Either it translates at once, or it builds a bottom-sheet dialog describing each language. The translation path is short. The dialog path is most of the method: it inflates the layout, binds it, sets both language names, renders a source status row and a target status row, attaches the cancel listener, applies the transition and shows the sheet.

The problem is in the two status rows. Each one is an if / else-if / else with three outcomes. A downloaded language gets its label set to "Completed", a text colour resolved from ColorRes.green_300, and the ic_circle_selection_20dp icon at the end. A language that isDownloadable reports as fetchable gets only a NewTranslationClickListener on its label. Any other language has its notice made visible, its label set to "Not Downloadable", colour purple_100, and the ic_download_language_light_20sdp icon.

The source block and the target block match statement for statement. They differ only in five things: the status view (sourceStatus or targetStatus), the notice view, the language code passed to isDownloadable, the boolean they test, and the listener id (2 for source, 3 for target). Even the local names are duplicated (sourceLabel/targetLabel, sourceIconId/targetIconId), each paired with its own colorId and an unused read of ColorResourceHolder.LOCK. This is the usual setup for the two rows to drift apart: someone adjusts the wording or colour on one row and forgets the other.

My plan is to move the dialog out of the switch into its own static method, showDownloadDialog. It takes the activity and the two booleans. The row logic becomes a single routine, bindStatusRow, called once per row with the five varying pieces as arguments. The two "label" outcomes, "Completed" and "Not Downloadable", share one more shape: set text, resolve colour, set end icon. I am putting that in a small styleStatusLabel helper so the text/colour/icon sequence is also written only once.

I am not taking the other natural cut, which would be to extract the whole classId 0 body or the id 1 step into methods too. That would restructure code that is not duplicated and grow the change without removing any repetition. The translation path and the id 1 step, which builds the swapped callback and calls loadOfflineTranslator, are already short and readable. The duplication is only in the dialog, so that is all I am touching.

I am making the new methods static and passing the activity explicitly. The dialog needs nothing from the callback besides the activity and the two results. Making that visible in the signatures shows that the dialog does not depend on the BooleanRef holders at all. The holders are read in the switch before the call, and only their values are passed down. So the ordering constraint the header comment describes stays exactly where it is: the id 0 step reads oldState, which the id 1 step wrote.

Behaviour has to stay the same, so I am keeping every observable step in its original order. The unused read of NewTranslationActivity.DEFAULT_REQUEST_CODE moves into showDownloadDialog unchanged and stays the first statement. The layout is still inflated without a parent and bound through TranslationBinding.bind. The names are still set source first, then target. The source row is still rendered before the target row. The cancel listener with id 4 is still attached after both rows. applyTransition still runs before createSizedDialog(inflate, true, 0.85F), and showCurrentDialog is still called only when that returns non-null.

Inside each row, the branch order stays the same: downloaded first, then isDownloadable, then the fallback. isDownloadable is still only called when the language is not downloaded. In the label outcomes, setText still comes before setTextColor, and the compound drawable is still set last.

A few details need care. The casts keep the same shape. The status views come off the binding typed as View and are cast to TextView inside the routine, as they are today. The notice view is likewise cast to TextView before setVisibility. So a binding whose fields are declared as View still compiles, and any layout mismatch throws the same ClassCastException it does now. The colour and icon ids are now read as method arguments instead of just before each use. These are static resource ids, so reading them earlier makes no difference.

I am keeping the ColorResourceHolder.LOCK read inside styleStatusLabel so its class is touched at the same point as before. I am naming the text parameter labelText so it is not confused with the callback's text field. In the downloadable-but-missing branch, the label still gets no text, colour or icon, so whatever the inflated layout supplies still shows. This is deliberate: the task is to share the logic, not to redesign that state.

Here is an example. Say the id 1 step recorded true for the source, the target result arrives as false, and the target language is downloadable. Today, sourceDownloaded is true and isDownloaded is false, so the else branch runs. The source row reads "Completed" in green_300 with the circle-selection icon, and the target label only receives NewTranslationClickListener(activity, 3). After the change, showDownloadDialog(activity, true, false) calls bindStatusRow for the source with downloaded true, which styles it "Completed" the same way. It then calls bindStatusRow for the target with downloaded false and listener id 3. isDownloadable(targetLanguageCode) is true, so the same listener is attached. The dialog looks identical.

A second example: both results are false and neither language is downloadable. Today, both notices become visible and both labels read "Not Downloadable" in purple_100 with the download icon. The new path reaches the fallback branch of bindStatusRow twice and produces the same result. When both results are true, the dialog code is never reached. That path still shows the progress view and calls translateText with callbacks 8 and 9, and I am not changing it.

Some comments need updating. The long inline comments about the three row states and about which boolean the target row uses belong on the shared routine and the call sites now, so I am moving and rewording them rather than leaving them next to code that no longer exists. The comment saying listener ids 2 and 3 serve the status labels moves to where those ids are passed. The file header gets a sentence saying both rows come from one shared routine. That becomes the contract future edits should respect.

To pin this down, I would write a test that drives the classId 0 callback with each of the nine combinations. Each language can be downloaded, downloadable-but-missing, or not downloadable. For each combination the test would assert, per row, the label text, the resolved colour, the end icon, the notice visibility and the presence of the click listener. A second test should check the short-circuit: when both results are true, no dialog is inflated and the progress view becomes visible. A third should check that when createSizedDialog returns null, showCurrentDialog is never called. Together these would catch any future edit that changes one row but not the other.

@@ -5,7 +5,9 @@
  * the same two BooleanRef holders with their roles swapped. The id 0 step records the target
  * result, then either translates the text right away when both results are true or shows a
  * bottom-sheet dialog describing each language's state. The order matters: the id 0 step reads the
- * first result from the holder that the id 1 step wrote.
+ * first result from the holder that the id 1 step wrote. Both language rows of the dialog are
+ * rendered by one shared routine, so the source and target rows always follow the same three
+ * states.
  */
 package app.ads2;
 
@@ -94,76 +96,8 @@
                     translationBinding2.progressView.setVisibility(View.VISIBLE);
                     newTranslationActivity.getViewModel().translateText(text, newTranslationActivity.sourceLanguageCode, newTranslationActivity.targetLanguageCode, new NewTranslationCallback(newTranslationActivity, 8), new NewTranslationCallback(newTranslationActivity, 9));
                 } else {
-                    int i = NewTranslationActivity.DEFAULT_REQUEST_CODE;
-                    // Inflated without a parent, because the bottom-sheet helper receives the view
-                    // itself.
-                    View inflate = LayoutInflater.from(newTranslationActivity).inflate(LayoutRes.dialog_download_language, null, false);
-                    TranslationBinding dialogBinding = TranslationBinding.bind(inflate);
-                    ((TextView) dialogBinding.sourceName).setText(newTranslationActivity.getViewModel().getLanguageName(newTranslationActivity.sourceLanguageCode));
-                    ((TextView) dialogBinding.targetName).setText(newTranslationActivity.getViewModel().getLanguageName(newTranslationActivity.targetLanguageCode));
-                    View sourceStatus = dialogBinding.sourceStatus;
-                    TextView sourceLabel;
-                    int sourceIconId;
-                    // Each language gets one of three states: downloaded shows "Completed" in
-                    // green with a check icon; downloadable but missing only gets a click listener
-                    // on its status label; otherwise its notice is shown and the label reads "Not
-                    // Downloadable".
-                    if (sourceDownloaded) {
-                        sourceLabel = (TextView) sourceStatus;
-                        sourceLabel.setText("Completed");
-                        int colorId = ColorRes.green_300;
-                        Object lock = ColorResourceHolder.LOCK;
-                        sourceLabel.setTextColor(ColorResolver.resolve(newTranslationActivity, colorId));
-                        sourceIconId = DrawableIds.ic_circle_selection_20dp;
-                        sourceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sourceIconId, 0);
-                    } else if (newTranslationActivity.getViewModel().isDownloadable(newTranslationActivity.sourceLanguageCode)) {
-                        ((TextView) sourceStatus).setOnClickListener(new NewTranslationClickListener(newTranslationActivity, 2));
-                    } else {
-                        ((TextView) dialogBinding.sourceNotice).setVisibility(View.VISIBLE);
-                        sourceLabel = (TextView) sourceStatus;
-                        sourceLabel.setText("Not Downloadable");
-                        int colorId = ColorRes.purple_100;
-                        Object lock = ColorResourceHolder.LOCK;
-                        sourceLabel.setTextColor(ColorResolver.resolve(newTranslationActivity, colorId));
-                        sourceIconId = DrawableIds.ic_download_language_light_20sdp;
-                        sourceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sourceIconId, 0);
-                    }
-                    View targetStatus = dialogBinding.targetStatus;
-                    TextView targetLabel;
-                    int targetIconId;
-                    // The target row uses this step's own result, so, for example, a first result
-                    // of true and a target result of false gives a "Completed" source row and a
-                    // target row that is clickable or marked not downloadable.
-                    if (isDownloaded) {
-                        targetLabel = (TextView) targetStatus;
-                        targetLabel.setText("Completed");
-                        int colorId = ColorRes.green_300;
-                        Object lock = ColorResourceHolder.LOCK;
-                        targetLabel.setTextColor(ColorResolver.resolve(newTranslationActivity, colorId));
-                        targetIconId = DrawableIds.ic_circle_selection_20dp;
-                        targetLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, targetIconId, 0);
-                    } else if (newTranslationActivity.getViewModel().isDownloadable(newTranslationActivity.targetLanguageCode)) {
-                        ((TextView) targetStatus).setOnClickListener(new NewTranslationClickListener(newTranslationActivity, 3));
-                    } else {
-                        ((TextView) dialogBinding.targetNotice).setVisibility(View.VISIBLE);
-                        targetLabel = (TextView) targetStatus;
-                        targetLabel.setText("Not Downloadable");
-                        int colorId = ColorRes.purple_100;
-                        Object lock = ColorResourceHolder.LOCK;
-                        targetLabel.setTextColor(ColorResolver.resolve(newTranslationActivity, colorId));
-                        targetIconId = DrawableIds.ic_download_language_light_20sdp;
-                        targetLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, targetIconId, 0);
-                    }
-                    // Listener id 4 is attached to the cancel label; ids 2 and 3 serve the source
-                    // and target status labels.
-                    NewTranslationClickListener cancelListener = new NewTranslationClickListener(newTranslationActivity, 4);
-                    dialogBinding.tvCancel.setOnClickListener(cancelListener);
-                    ActivityNavigator.applyTransition(newTranslationActivity);
-                    // The dialog is shown only when createSizedDialog returns a dialog; on null
-                    // nothing is displayed.
-                    if (BottomSheetDialogHelper.createSizedDialog(inflate, true, 0.85F) != null) {
-                        BottomSheetDialogHelper.showCurrentDialog();
-                    }
+                    // Only the two results are passed on; the holders are not read again.
+                    showDownloadDialog(newTranslationActivity, sourceDownloaded, isDownloaded);
                 }
                 return;
             }
@@ -188,6 +122,60 @@
     }
 
     /**
+     * Builds and shows the bottom-sheet dialog that describes the state of both languages.
+     */
+    private static void showDownloadDialog(NewTranslationActivity newTranslationActivity, boolean sourceDownloaded, boolean targetDownloaded) {
+        int i = NewTranslationActivity.DEFAULT_REQUEST_CODE;
+        // Inflated without a parent, because the bottom-sheet helper receives the view itself.
+        View inflate = LayoutInflater.from(newTranslationActivity).inflate(LayoutRes.dialog_download_language, null, false);
+        TranslationBinding dialogBinding = TranslationBinding.bind(inflate);
+        ((TextView) dialogBinding.sourceName).setText(newTranslationActivity.getViewModel().getLanguageName(newTranslationActivity.sourceLanguageCode));
+        ((TextView) dialogBinding.targetName).setText(newTranslationActivity.getViewModel().getLanguageName(newTranslationActivity.targetLanguageCode));
+        // Listener ids 2 and 3 serve the source and target status labels. The target row uses the
+        // target result, so, for example, a source result of true and a target result of false
+        // gives a "Completed" source row and a target row that is clickable or marked not
+        // downloadable.
+        bindStatusRow(newTranslationActivity, dialogBinding.sourceStatus, dialogBinding.sourceNotice, newTranslationActivity.sourceLanguageCode, sourceDownloaded, 2);
+        bindStatusRow(newTranslationActivity, dialogBinding.targetStatus, dialogBinding.targetNotice, newTranslationActivity.targetLanguageCode, targetDownloaded, 3);
+        // Listener id 4 is attached to the cancel label.
+        NewTranslationClickListener cancelListener = new NewTranslationClickListener(newTranslationActivity, 4);
+        dialogBinding.tvCancel.setOnClickListener(cancelListener);
+        ActivityNavigator.applyTransition(newTranslationActivity);
+        // The dialog is shown only when createSizedDialog returns a dialog; on null nothing is
+        // displayed.
+        if (BottomSheetDialogHelper.createSizedDialog(inflate, true, 0.85F) != null) {
+            BottomSheetDialogHelper.showCurrentDialog();
+        }
+    }
+
+    /**
+     * Renders one language row. Each language gets one of three states: downloaded shows
+     * "Completed" in green with a check icon; downloadable but missing only gets the click
+     * listener with the given id on its status label; otherwise its notice is shown and the label
+     * reads "Not Downloadable".
+     */
+    private static void bindStatusRow(NewTranslationActivity newTranslationActivity, View status, View notice, String languageCode, boolean downloaded, int listenerId) {
+        if (downloaded) {
+            styleStatusLabel(newTranslationActivity, (TextView) status, "Completed", ColorRes.green_300, DrawableIds.ic_circle_selection_20dp);
+        } else if (newTranslationActivity.getViewModel().isDownloadable(languageCode)) {
+            ((TextView) status).setOnClickListener(new NewTranslationClickListener(newTranslationActivity, listenerId));
+        } else {
+            ((TextView) notice).setVisibility(View.VISIBLE);
+            styleStatusLabel(newTranslationActivity, (TextView) status, "Not Downloadable", ColorRes.purple_100, DrawableIds.ic_download_language_light_20sdp);
+        }
+    }
+
+    /**
+     * Sets the text, the resolved text colour and the end icon of a status label, in that order.
+     */
+    private static void styleStatusLabel(NewTranslationActivity newTranslationActivity, TextView label, String labelText, int colorId, int iconId) {
+        label.setText(labelText);
+        Object lock = ColorResourceHolder.LOCK;
+        label.setTextColor(ColorResolver.resolve(newTranslationActivity, colorId));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /**
      * Both ids unbox the argument to boolean and go to onDownloadStateChanged, which does the
      * branching.
      */
